Tidy up SidebarMenuPopulator without changing what it does. populate builds the "More sites" entry inline, repeats the same notify-then-add steps for apps and for featured items, and nests the check that decides how many rows stay showing. One of the two notification flags is called sitesAdded although it guards the featured list, so a comment has to warn readers about it. The add-or-replace step also carries a flag it does not need. We want each rule stated once under an accurate name, with listener calls, section contents, titles and ordering exactly as today.

populate currently mixes two levels of detail. At one level it is a short story: put the apps in the section, put the featured items in, put a "More sites" entry at the bottom, then decide how many rows stay showing. At the other level it spells out every setter on the "More sites" item and every step of the first-time notification. The story is hard to follow because the details sit in the middle of it, and that is the need I am addressing.

The clearest duplication is in the apps and featured branches. Each one flips an AtomicBoolean with getAndSet(true), calls itemsListener.onNewItems with its list if the flag was still false, and then calls addItems with the same list. Only the list and the flag differ. If somebody changes the notification rule in one branch and forgets the other, apps and featured items quietly start behaving differently.

The flag names make that worse. appsAdded and sitesAdded suggest apps and sites, yet sitesAdded is read only where featured items are handled, and the field comment has to say that it guards the featured list, not sites. They also record that the listener has been told, not that anything has been added, because items go into the section on every call. I am renaming them appsNotified and featuredNotified. Both are private, so no other class can depend on the old names, and the warning sentence goes away. They are never reassigned, so they become final too.

For the duplication I am giving addItems the flag and the listener as extra parameters and letting it do the notification first. The alternative is a small wrapper that notifies and then calls the existing addItems. That would leave two nearly identical method names, and a way to add items that skips the notification. Since these two branches are the ones that add result items, a single method that does both steps is simpler.

The order inside addItems matters. Today the listener hears about the list before any of its items go into the section, and the flag is flipped before the listener is called, so a listener that throws is not called again for that kind of item. Keeping the getAndSet condition in the same form at the top of the method preserves both points. The listener also still receives the very list object that came from the result, not a copy.

I considered dropping minToShow and asking apps for its size at the end of populate. That would not be quite the same: the listener receives the apps list itself, and nothing here stops it from altering that list. At present the size is taken before the listener runs, so I am leaving that assignment where it is and changing only the check that uses it.

That check is two nested ifs around a local called newlyAdded, and the name is wrong. It holds appsSection.getItems().size(), which is everything in the section, including items left from earlier calls. A single condition says the same thing: minToShow is above zero and the section holds more than minToShow + 1 items. The && keeps getItems() from being called when there are no apps, just as the outer if does now.

Take 3 apps, 2 featured items and no sites, all with different badge texts, and assume that all of them pass into an empty section. The section ends with 5 items, minToShow is 3, and 5 is greater than 4, so setMinShowing(3) is called. With 3 apps and only the "More sites" item there are 4 items, 4 is not greater than 4, and setMinShowing is not called. The present and the new condition give the same answer in both cases, as the comment above the check describes.

The "More sites" block becomes two methods. addMoreSitesItem handles the section: it drops an earlier entry with the same id, sets the sites title if the section is then empty, and adds the fresh entry. createMoreSitesItem only fills in the item. The sequence matters, because the emptiness test has to come after the removal. A section whose only content is an old "More sites" entry counts as empty today and gets the sites title again, and it must go on doing so.

I am not pulling the null and empty tests on the lists into the helpers. The apps branch needs its own condition anyway, since it also sets the title and minToShow, and leaving the same kind of guard in all three branches keeps populate readable from top to bottom. It also means that a flag is never flipped by an empty list, so a later result that does have featured items still reaches the listener.

In addItem the alreadyAdded flag exists only to carry a decision from the loop to the line after it. Once a match is replaced there is nothing left to do, so returning from inside the loop says that directly. Iteration stops right after replaceItem, just as it does with break, which matters because the loop walks over whatever getItems() returns while the section is being changed.

For example, suppose the section holds items with badge texts "a" and "b" and an item with "b" arrives. Today the second one is replaced, alreadyAdded becomes true, and the append is skipped; with the early return the second one is replaced and the method ends. An item whose badge text is null matches nothing under the existing condition, so it falls through to appsSection.addItem in both forms. I am keeping that condition as it is.

Nothing outside the class has to change. SidebarFragment constructs the populator and SidebarMenuLoader calls populate with a result builder and itself as the listener, and both the constructor and populate keep their signatures. The methods whose shape changes are private.

A test should pin the behaviour and not the structure. Calling populate twice with both apps and featured items should produce exactly one onNewItems call for each list, while the section reflects the second result. Two calls with sites should leave one "More sites" item holding the newer children. Tests on either side of the minToShow + 1 boundary, and one where featured items arrive only on the second call, would cover the places where a slip is most likely.

@@ -34,11 +34,10 @@
 
     /**
      * Each flips once per populator: the first populate with apps, or with featured items,
-     * notifies the listener, and later calls only update the section. sitesAdded guards the
-     * featured list, not sites.
-     */
-    private AtomicBoolean appsAdded = new AtomicBoolean(false);
-    private AtomicBoolean sitesAdded = new AtomicBoolean(false);
+     * notifies the listener, and later calls only update the section.
+     */
+    private final AtomicBoolean appsNotified = new AtomicBoolean(false);
+    private final AtomicBoolean featuredNotified = new AtomicBoolean(false);
 
     /**
      * @param context calling context
@@ -101,68 +100,73 @@
             appsSection.setTitle(context.getString(SidebarResources.StringRes.sidebar_apps));
             minToShow = apps.size();
 
-            // Notify listener
-            if (!appsAdded.getAndSet(true)) {
-                itemsListener.onNewItems(apps);
-            }
-
-            addItems(appsSection, apps);
+            addItems(appsSection, apps, appsNotified, itemsListener);
         }
 
         final List<SidebarMenuItem> featured = eycResult.getFeatured();
         if (featured != null && !featured.isEmpty()) {
-            // Notify listener
-            if (!sitesAdded.getAndSet(true)) {
-                itemsListener.onNewItems(featured);
-            }
-
-            addItems(appsSection, featured);
+            addItems(appsSection, featured, featuredNotified, itemsListener);
         }
 
         final List<SidebarMenuItem> sites = eycResult.getSites();
         if (sites != null && !sites.isEmpty()) {
-            // If the menu already contains the "More sites" item
-            // then remove it so it can be updated with the new items
-            if (appsSection.containsId(SidebarResources.IdRes.sidebar_item_more_sites)) {
-                // An earlier "More sites" item is dropped first, so repeated populate calls leave
-                // one such item carrying the newest site list.
-                appsSection.removeItemById(SidebarResources.IdRes.sidebar_item_more_sites);
-            }
-
-            // If the menu doesn't have any apps add a Sites section title
-            if (appsSection.getItems().isEmpty()) {
-                appsSection.setTitle(context.getString(SidebarResources.StringRes.sidebar_sites));
-            }
-
-            // Add "More sites" item
-            SidebarMenuItem moreSitesItem = new SidebarMenuItem(appsSection);
-            moreSitesItem.setItemId(SidebarResources.IdRes.sidebar_item_more_sites);
-            moreSitesItem.setIcon(SidebarThemeHelper.getThemeDrawable(context,
-                    SidebarResources.StyleableRes.SidebarTheme_sidebarMoreSitesIcon));
-            moreSitesItem.setName(context.getString(SidebarResources.StringRes.sidebar_more_sites));
-            moreSitesItem.setTrackingName(Analytics.Destination.MORE_SITES.toString());
-            moreSitesItem.setChildren(sites);
-
-            // Always show this item at the bottom
-            moreSitesItem.setDisplayOrder(999);
-            moreSitesItem.setSelectable(false);
-            appsSection.addItem(moreSitesItem);
-
+            addMoreSitesItem(appsSection, sites);
         }
 
         // Collapses the section to its apps only when at least two items beyond them exist; e.g. 3
         // apps and 5 items sets 3 showing, while 3 apps plus only the "More sites" item (4 items)
         // shows everything.
-        if (minToShow > 0) {
-            final int newlyAdded = appsSection.getItems().size();
-            if (newlyAdded > minToShow + 1) {
-                appsSection.setMinShowing(minToShow);
-            }
-        }
-
-    }
-
-    private void addItems(SidebarSection appsSection, List<SidebarMenuItem> items) {
+        if (minToShow > 0 && appsSection.getItems().size() > minToShow + 1) {
+            appsSection.setMinShowing(minToShow);
+        }
+    }
+
+    /**
+     * Leaves the section with one "More sites" item that carries the given site list.
+     */
+    private void addMoreSitesItem(SidebarSection appsSection, List<SidebarMenuItem> sites) {
+
+        // An earlier "More sites" item is dropped first, so repeated populate calls leave
+        // one such item carrying the newest site list.
+        if (appsSection.containsId(SidebarResources.IdRes.sidebar_item_more_sites)) {
+            appsSection.removeItemById(SidebarResources.IdRes.sidebar_item_more_sites);
+        }
+
+        // If the menu doesn't have any apps add a Sites section title
+        if (appsSection.getItems().isEmpty()) {
+            appsSection.setTitle(context.getString(SidebarResources.StringRes.sidebar_sites));
+        }
+
+        appsSection.addItem(createMoreSitesItem(appsSection, sites));
+    }
+
+    private SidebarMenuItem createMoreSitesItem(SidebarSection appsSection, List<SidebarMenuItem> sites) {
+
+        SidebarMenuItem moreSitesItem = new SidebarMenuItem(appsSection);
+        moreSitesItem.setItemId(SidebarResources.IdRes.sidebar_item_more_sites);
+        moreSitesItem.setIcon(SidebarThemeHelper.getThemeDrawable(context,
+                SidebarResources.StyleableRes.SidebarTheme_sidebarMoreSitesIcon));
+        moreSitesItem.setName(context.getString(SidebarResources.StringRes.sidebar_more_sites));
+        moreSitesItem.setTrackingName(Analytics.Destination.MORE_SITES.toString());
+        moreSitesItem.setChildren(sites);
+
+        // Always show this item at the bottom
+        moreSitesItem.setDisplayOrder(999);
+        moreSitesItem.setSelectable(false);
+        return moreSitesItem;
+    }
+
+    /**
+     * Merges items into the section. The listener hears about the whole list first, but only if
+     * the given flag has not flipped yet.
+     */
+    private void addItems(SidebarSection appsSection, List<SidebarMenuItem> items,
+            AtomicBoolean notified, ItemsListener itemsListener) {
+
+        // Notify listener
+        if (!notified.getAndSet(true)) {
+            itemsListener.onNewItems(items);
+        }
 
         final String ourPackage = context.getPackageName();
         for (SidebarMenuItem item : items) {
@@ -184,8 +188,6 @@
 
 
     private void addItem(SidebarSection appsSection, SidebarMenuItem item) {
-
-        boolean alreadyAdded = false;
 
         final String badgeText = item.getBadgeText();
         // The first existing item with the same non-null badge text is replaced in place; items
@@ -193,14 +195,11 @@
         for (SidebarMenuItem sidebarItem : appsSection.getItems()) {
             if (sidebarItem.getBadgeText() != null && sidebarItem.getBadgeText().equals(badgeText)) {
 
-                alreadyAdded = true;
                 appsSection.replaceItem(sidebarItem, item);
-                break;
-            }
-        }
-
-        if (!alreadyAdded) {
-            appsSection.addItem(item);
-        }
+                return;
+            }
+        }
+
+        appsSection.addItem(item);
     }
 }
